The offline check is written out twice in this test class, once for the upcoming-episodes row of the More list and once for the videos button. Each copy cuts the network, clicks, expects no started screen and expects the no-internet toast. The list of the three feed-backed list screens is also repeated in two tests. If another entry point gains an offline guard, or another feed screen is added, every copy has to be found and kept in step. I want each of these written once, with every test still checking exactly what it checks today.

Two tests check that the app refuses to open a feed screen without a network. In upcomingEpisodesListTheScheduleOnlyWhenOnline the check clicks row 4 of the More list. In videosOpenFromTheMainMenuOnlyWhenOnlineWithThumbnailsAndPlayTheirLink it clicks the videos button on the main screen. Both copies use the same four lines. They clear the active network through the ConnectivityManager shadow, perform the click, and assert that getNextStartedActivity returns null. Then they assert that the latest toast equals app.getString(R.string.ERROR_NO_INTERNET). The only difference is the click itself.

That makes it a small routine with one varying part, so a helper that takes the click as a Runnable fits. It lives next to the other private helpers, such as text and alarms, and is called with a lambda. In the first test the call is more.getListView().performItemClick(null, 4, 0). In the second it is main.findViewById(R.id.videos_button).performClick(). Both return a boolean, but a method-invocation expression is allowed as a void lambda body, so both fit Runnable. The locals more and main are assigned once, so the lambdas can capture them.

I considered a narrower helper that only cuts the network. It would leave the two assertions duplicated, and those assertions define what "refused offline" means for this app. I also considered passing a View to click. That breaks for the More list, where the click is performItemClick on a position with a null view. A Runnable covers both entry points without special cases.

The second duplication is the list of feed screens. backOnAFeedScreensProgressDialogCancelsTheLoadAndClosesTheScreen and anEmptyOrQuotelessFeedEndsTheLoadInsteadOfCrashingItsTask both loop over Arrays.asList(UpcomingEpisodesActivity.class, OtherAppsActivity.class, VideoActivity.class). Each test means "every list screen that loads a feed behind a progress dialog". If a fourth such screen appeared, someone could add it to one loop and forget the other. Then the cancel behaviour would be checked and the empty-feed behaviour silently would not, or the reverse. A single static final field, typed List<Class<? extends ListActivity>>, names that set once. Arrays.asList infers the element type from the declared target, so the loop variable keeps the type Class<? extends ListActivity> and Robolectric.buildActivity(screen) still compiles. The list holds only class literals and is never changed, so sharing it across tests is safe.

The order of the screens matters a little. Both loops rely on ShadowDialog.getLatestDialog() and on the adapter of the activity they just built. The screens run one after another in the same order as today: upcoming episodes, then other apps, then videos. The field keeps that order. For a run of the cancel test, the first pass builds UpcomingEpisodesActivity under feeds.delay of 500 and presses back on its dialog. It then expects isFinishing and an adapter count of 0, exactly as now.

For the offline helper the checks stay identical in content and order. The network is cleared first, then the click runs, then the started-activity queue is read, then the toast. In the upcoming-episodes test the first click already consumed its intent through opened(UpcomingEpisodesActivity.class). So when the offline click starts nothing, getNextStartedActivity still returns null, as it does today. In the videos test opened(VideoActivity.class) consumed the first intent, and the later performItemClick intent was read by the assertEquals on clip1.mp4. The queue is therefore empty before the offline click, just as before. The expected toast is still the ERROR_NO_INTERNET string, compared with getTextOfLatestToast.

One thing to watch is that the helper clears the network as a side effect. It must stay the last step in each test, as the current lines already are, and the helper's comment should say so. Nothing after either call depends on the connection, and Robolectric resets the environment between tests. No later test sees the missing network, the same as today.

The comment above the first copy explains why the click must do nothing. That explanation moves into the helper's doc comment, and the call site keeps a one-line note about what is being checked. The ConnectivityManager and ShadowToast imports are still used by the helper. Arrays is still used by the launch-quote test and by the new field, so no import changes.

No check is dropped or loosened. Each test makes the same assertions with the same expected values. The two feed-screen tests still cover all three screens, in a form where a new screen cannot be tested by one of them and missed by the other.

@@ -86,6 +86,13 @@
      * activities and services is what every navigation step reads.
      */
     private Application app;
+
+    /**
+     * The list screens that load a feed behind a progress dialog, in the order the tests build
+     * them; the cancel and empty-feed tests both walk every one of them.
+     */
+    private static final List<Class<? extends ListActivity>> FEED_SCREENS =
+            Arrays.asList(UpcomingEpisodesActivity.class, OtherAppsActivity.class, VideoActivity.class);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -148,12 +155,8 @@
         assertEquals("Episode One: The Jar", text(row, R.id.schedule_titleText));
         assertEquals("A crate arrives with no label and a faint hum.", text(row, R.id.schedule_descriptionText));
 
-        // With no active network the app must treat itself as offline: the same click then starts
-        // nothing and shows the no-internet toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        more.getListView().performItemClick(null, 4, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.ERROR_NO_INTERNET), ShadowToast.getTextOfLatestToast());
+        // Offline, the same click must start nothing and show the no-internet toast.
+        assertRefusedOffline(() -> more.getListView().performItemClick(null, 4, 0));
     }
 
     @Test
@@ -218,10 +221,8 @@
         list.performItemClick(row, 0, 0);
         assertEquals("http://videos.example/clip1.mp4", shadowOf(app).getNextStartedActivity().getDataString());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.videos_button).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.ERROR_NO_INTERNET), ShadowToast.getTextOfLatestToast());
+        // Offline, the same button must start nothing and show the no-internet toast.
+        assertRefusedOffline(() -> main.findViewById(R.id.videos_button).performClick());
     }
 
     @Test
@@ -230,7 +231,7 @@
         // dialog is still up; the property is cleared in finally so later tests are not slowed.
         System.setProperty("feeds.delay", "500");
         try {
-            for (Class<? extends ListActivity> screen : Arrays.asList(UpcomingEpisodesActivity.class, OtherAppsActivity.class, VideoActivity.class)) {
+            for (Class<? extends ListActivity> screen : FEED_SCREENS) {
                 ListActivity activity = Robolectric.buildActivity(screen).setup().get();
                 Dialog progress = ShadowDialog.getLatestDialog();
                 assertTrue(progress.isShowing());
@@ -287,7 +288,7 @@
         server.createContext("/dextr", empty);
         server.createContext("/dynamicfeeds", empty);
         try {
-            for (Class<? extends ListActivity> screen : Arrays.asList(UpcomingEpisodesActivity.class, OtherAppsActivity.class, VideoActivity.class)) {
+            for (Class<? extends ListActivity> screen : FEED_SCREENS) {
                 ListActivity activity = Robolectric.buildActivity(screen).setup().get();
                 settle();
                 // A hidden progress dialog and an empty list show that the load ended even though
@@ -504,6 +505,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the app offline, performs the click and checks that it starts no screen and shows the
+     * no-internet toast. With no active network the app must treat itself as offline; the network
+     * stays off afterwards, so this is the last step of a test.
+     */
+    private void assertRefusedOffline(Runnable click) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.ERROR_NO_INTERNET), ShadowToast.getTextOfLatestToast());
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
